When a request fails, the client often gets an error reply with no usable text. An unknown or missing request type, or an upload to a model that has no save path, fails on a bare null pointer or file error. Exceptions without a message send an empty error text. An upload that stops before its announced length is saved truncated and still reported as a success. Clients should always get a readable error text that says what went wrong. The reply format and the return number for errors stay as they are.

Process reads the header and the body as two UTF strings. It takes the type from ClientProModel and walks a long chain of equalsIgnoreCase comparisons to build the matching server model. It may receive an upload for that model, attaches the shared QQReturnModel and calls Save. Any exception lands in the catch block, which sets return number 1 and copies ex.getLocalizedMessage() into the error message. The finally block then sends that reply through endPro.

The weak point is the error text. Several failures that clients can realistically cause carry no message, or only a technical one. If the header's type matches none of the constants, sermodel stays null. The next call on it, either getSaveFileName in the upload branch or setReturnModel, throws a NullPointerException. Depending on the runtime, that exception's message is either null or a description of a null dereference. Neither tells the client that its request type was not recognised. If getTypeModel returns null, the first comparison fails in the same way. If the type is an empty string, it probably matches no constant and ends in the same null pointer failure.

The upload branch has a similar gap. It passes sermodel.getSaveFileName() straight to fileIn. A model with no save path leads to a FileOutputStream failure on a null or blank name, and the client sees either nothing or a file system message. Worst of all is the truncated upload. fileIn loops until the running count equals the announced length or the stream ends. If the stream ends first, the loop simply exits and the partial file is flushed and closed. Process then goes on to call Save as if nothing had happened, so the client gets a success reply for a file that was cut short.

I keep to what the client reads in the error message and to when an error is reported at all. The return number stays 1, the reply still goes out through endPro, and the framing of uploads and downloads is untouched. Nothing a server model or a saved file depends on changes.

For the type, I check right after reading it. If it is null or blank, I throw an exception saying the request header names no request type. After the dispatch chain, a null sermodel throws an exception whose message names the refused type. Both go through the existing catch and reach the client as ordinary error replies. Throwing inside the try is the right place because it reuses exactly the path every other failure already takes. I considered building the reply by hand at each spot, but that would duplicate the catch block's work and risk a different reply shape.

The blank check uses trim only to decide whether a type is present. Dispatch still compares the untrimmed string as before, so a type that matched a constant today matches it tomorrow. I check the null model after the whole chain rather than adding a final else branch. That way the check also covers any type that gets past the comparisons unmatched, and it sits next to the first use of sermodel.

For uploads, I read the save path into a local once and refuse a null or blank one with a message naming the request type. I then hand that same local to fileIn. The model is asked for its path once, as before, so any model that computes the path on demand behaves the same.

The catch block gains a fallback. When getLocalizedMessage is null or blank, the message becomes "Request failed: " followed by the exception's simple class name. When a message exists, it is sent unchanged. Clients that probably display or compare the present texts, such as those from a model's Save, see nothing new for those cases. I chose the simple class name over a stack trace or the full name because it is short enough to show a user and still tells a developer what happened.

For the truncated upload, I check after the output file has been flushed and closed and the local reference cleared. If readLen is below passedlen, fileIn throws with the number of bytes received and the number announced. The exception leaves fileIn before Save, so a partial file is never handed to a model as complete, and the client gets return number 1 with that text. I test only for a shortfall. If more bytes than announced arrive, the equality break fires only if a read happens to end exactly at the announced length; otherwise the loop runs to the end of the stream as it does today. A shortfall message would misdescribe that case, and it is not a reply the client can act on anyway.

Two examples show the difference. A request with type "FOO" and no upload currently reaches setReturnModel with a null model. The client gets return number 1 and, depending on the runtime, a null or technical message. With the new lines it gets return number 1 and "Unknown request type: FOO". An upload that announces 2,500,000 bytes but whose stream ends after reads of 1,048,576 and 500,000 bytes currently leaves the loop at end of stream with readLen 1,548,576, runs Save and reports success. With the new lines the client gets "File upload ended after 1548576 of 2500000 bytes" and Save does not run. The complete case in the existing comment, three reads of 1,048,576, 1,048,576 and 402,848 bytes, still breaks on the third read and passes the new check.

Some comments need to change with the behaviour. The Javadoc of fileIn now says that a short upload is reported as an error and that Save does not run for it. The loop comment's "runs until the stream ends" gains the note that a shortfall is reported once the file is closed. The new checks in Process get their own comments. The existing catch comment about return number 1 with the exception message stays true, and the new comment inside the block explains the fallback.

Some edges stay as they are. A partial upload file is left on disk, as it already is today. Whether it should be deleted is a question about storage, not about the text the client reads. An announced length of zero still makes the loop read until the stream ends, because the count after any read is above zero. That concerns the framing and is outside this change. A failure while reading the header or body happens before the try, so it still gets no reply. A missing download file fails after the reply has gone out, and telling the client about that would need a protocol change.

A test should cover several cases. An unknown type, a null or blank type, and an upload to a model whose save path is null or blank should each yield return number 1 with the matching message. An exception without a message should produce "Request failed: " plus its simple class name, while a message that is present passes through unchanged. On the upload side, a stream that closes before the announced length should produce the byte counts in the message and leave Save uncalled. An exact-length upload should still save and report success.

@@ -94,6 +94,11 @@
 		try {
 			output = new DataOutputStream(m_socket.getOutputStream());
 			String type = clientModel.getTypeModel();
+			// A header without a type cannot be dispatched; the client is told so instead of the
+			// request failing on the first comparison.
+			if (type == null || type.trim().length() == 0) {
+				throw new Exception("Request header names no request type");
+			}
 			IServerModel sermodel = null;
 			// Type matching ignores case and the first equal constant wins; every branch creates a
 			// model, feeds it the body and copies the header's state.
@@ -206,11 +211,22 @@
 				sermodel.explainContent(content);
 				sermodel.setState(clientModel.getState());
 			}
+			// A type that matches none of the constants leaves no model; the client is told which
+			// type was refused instead of receiving a bare null pointer failure.
+			if (sermodel == null) {
+				throw new Exception("Unknown request type: " + type);
+			}
 			// An upload follows the two strings on the same stream, so it is stored at the model's
-			// save path before Save runs.
+			// save path before Save runs. A model without a save path cannot take the upload, and
+			// the client is told so by request type.
 			if (clientModel.getFileOperation().equalsIgnoreCase(
 					ClientProModel.fileUp)) {
-				fileIn(sermodel.getSaveFileName());
+				String saveFileName = sermodel.getSaveFileName();
+				if (saveFileName == null || saveFileName.trim().length() == 0) {
+					throw new Exception("Request type " + type
+							+ " has no place to store an uploaded file");
+				}
+				fileIn(saveFileName);
 			}
 			// The shared reply model is attached before Save, so whatever Save records in it is
 			// part of what endPro sends.
@@ -221,7 +237,13 @@
 			// Errors become return number 1 with the exception message; the return still runs the
 			// finally block, so this error reply is sent as well.
 			qqmodel.setReturnNo(1);
-			qqmodel.setErrorMessage(ex.getLocalizedMessage());
+			// Some failures carry no message of their own; the exception's class name is sent
+			// instead, so the client never receives an empty error text.
+			String message = ex.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "Request failed: " + ex.getClass().getSimpleName();
+			}
+			qqmodel.setErrorMessage(message);
 			return;
 		} finally {
 			endPro(qqmodel);
@@ -260,7 +282,8 @@
 
 	/**
 	 * Receives an upload framed as an 8-byte length followed by raw bytes, copying them to
-	 * filePath in reads of up to 1 MiB.
+	 * filePath in reads of up to 1 MiB. An upload whose stream ends before the announced length is
+	 * reported as an error naming both byte counts, so Save does not run on a truncated file.
 	 */
 	private void fileIn(String filePath) throws Exception {
 		output = new DataOutputStream(m_socket.getOutputStream());
@@ -277,7 +300,8 @@
 				fileOutput.write(buf, 0, byteRead);
 				// Stops once the running count equals the announced length. For 2,500,000 bytes
 				// arriving as 1,048,576, 1,048,576 and 402,848, the third read ends the loop;
-				// otherwise the loop runs until the stream ends.
+				// otherwise the loop runs until the stream ends, and a shortfall is reported once
+				// the file has been closed.
 				if (passedlen == readLen) {
 					break;
 				}
@@ -286,6 +310,10 @@
 			fileOutput.close();
 		}
 		fileOutput = null;
+		if (readLen < passedlen) {
+			throw new Exception("File upload ended after " + readLen + " of "
+					+ passedlen + " bytes");
+		}
 	}
 
 	/**
